Nothing on the payment detail or confirm details page types says whether a page is an error page, so anyone who needs to know has to list the error leaves themselves. Let each of the two answer that directly, with existing construction and matching unaffected.

The error leaves are ordinary siblings of the other leaves. PaymentDetailsWithFormError carries a FormError and PaymentDetailsWithPageError carries a PageError, and on the confirm side PassNumberIncorrectPassNumber and PassNumberLockdown carry a FormError while PassNumberBackendError carries a PageError. The two error types sit in differently named properties on separate classes, so code holding only the sealed type has no single thing to check. It has to test for each error leaf by name, and such a list can silently miss a leaf that is introduced later.

I want a read-only isErrorPage property on each of the two nested sealed classes, computed by a when over this. An open property defaulting to false, overridden in the error leaves, would also work, but a new error leaf whose author forgets the override would then report false. A when without an else, used as the getter's value, has to cover every leaf, so a new leaf does not compile until someone classifies it. I also leave the set of leaves alone, because the analytics code branches on these types and a new subclass could break an exhaustive when there.

For example, a caller holding a PassNumberLockdown as a ConfirmDetailsPageType must test for that class today, whereas isErrorPage gives true. A Fingerprint gives false, since asking for a fingerprint is a normal step, while FingerprintBackendError gives true. The cancel leaves are the case worth deciding deliberately: PaymentDetailsCancel and ConfirmDetailsCancel give false, because cancelling is the user's choice and not a failure.

No constructor changes, so the fragments that build these leaves keep compiling as they are. The answer depends only on the leaf's class, never on its pageEnum or on the contents of its error. A test should build every leaf of both types and pin its value, with particular attention to the cancel leaves and to PassNumber beside its three error variants.

@@ -27,6 +27,15 @@
 
             class PaymentDetailsWithPageError(val pageEnum: ExistingPayeePagesEnum, val pageError: PageError) : PaymentDetailPageType()
 
+            /**
+             * True for the leaves that carry a FormError or a PageError. Cancelling is not an error.
+             */
+            val isErrorPage: Boolean
+                get() = when (this) {
+                    is PaymentDetailsWithFormError, is PaymentDetailsWithPageError -> true
+                    is PaymentDetails, is FromAccountPicker, is ToAccountPicker, is PaymentDetailsCancel -> false
+                }
+
         }
 
     }
@@ -55,6 +64,17 @@
             class PassNumberIncorrectPassNumber(val pageEnum: ExistingPayeePagesEnum, val formError: FormError) : ConfirmDetailsPageType()
             class PassNumberLockdown(val pageEnum: ExistingPayeePagesEnum, val formError: FormError) : ConfirmDetailsPageType()
             class PassNumberBackendError(val pageEnum: ExistingPayeePagesEnum, val pageError: PageError) : ConfirmDetailsPageType()
+
+            /**
+             * True for the leaves that carry a FormError or a PageError. Cancelling is not an error,
+             * and neither is being asked for a fingerprint or passnumber.
+             */
+            val isErrorPage: Boolean
+                get() = when (this) {
+                    is FingerprintBackendError, is PassNumberIncorrectPassNumber,
+                    is PassNumberLockdown, is PassNumberBackendError -> true
+                    is ConfirmDetails, is ConfirmDetailsCancel, is Fingerprint, is PassNumber -> false
+                }
         }
 
 
